The id type and id number screens push their input into their view models from the composable body, so `onItems` and `onDataLoaded` run again every time the content recomposes. A state change on the id number screen is enough to send the original navigation arguments back in, which can overwrite whatever the view model has done since. Each screen should load its input when it appears, and again only if that input or the view model really changes. Missing documents must still arrive as an empty list, and missing arguments as null.

Both route builders return composable content that fetches a view model, collects its state and then calls a loading method directly in the body. `identityViewModel.onItems` and `idNumberViewModel.onDataLoaded` are therefore side effects of composition. Compose may run that body any number of times, and the KDoc on both functions already admits that the calls repeat on each recomposition.

The repetition is tied to the state itself. The body reads `state` to pass it to the screen, so each new value that the view model emits recomposes the content, and the recomposition calls the loading method again. If the loading method emits in turn, the only thing that stops a loop is probably that the state flow drops equal values. That is a fragile thing to depend on, and it is invisible from the view model's side.

The id number screen shows the cost best. Suppose the entry carries an `idNumber` of "123" and the view model's state later moves to "1234". Under the present lines the new state recomposes the content, and `onDataLoaded` receives "123" again. Whether this visibly resets the field depends on how `IdNumberViewModel` handles a repeated load, which still has to be checked, but the route should not put it in that position. With the load in an effect keyed on the view model and the two argument values, the keys are unchanged after the move to "1234", so "123" is delivered once and not again.

For the id type screen, take a null `documentsDefault` and three recompositions after the first composition. Today `onItems` receives an empty persistent list four times. With the effect it receives that list once. A non-null list behaves the same way: it is converted with `toPersistentList` and delivered once, and it is delivered again only if a list that is not equal to the previous one arrives.

`LaunchedEffect` fits because it runs after the composition is applied and restarts only when a key changes. `SideEffect` would move the call out of the body but would still run after every successful recomposition, so the problem would remain. Calling the loader inside `remember` would limit the repeats, but it would still mutate a view model during composition. Guarding inside each view model would spread the fix over two other classes and leave the composable bodies impure. I also include the view model among the keys, so that a replaced instance gets its data instead of staying empty.

I want each effect in a small private composable of its own, `LoadDocumentsEffect` and `LoadIdNumberEffect`. The rule for when a screen reloads then sits beside its keys and its documentation, and the route bodies go back to wiring state and callbacks. A single generic helper taking arbitrary keys and a lambda would be shorter, but it would make it easy to forget a key at the call site, and it would say nothing about what is being loaded.

The first frame should not change. `collectAsState` picks up later values through its own collector, so a value emitted during the first composition already reaches the screen only on a following one. One limit remains: an effect starts afresh when the content leaves composition and comes back, for example on returning from a later destination, so the input is loaded again then. The present code does that too, and I prefer not to add a saved "already loaded" flag, because after process death it could be restored next to a new view model that has received nothing.

The KDoc on both routes describes the repeated calls, so it has to be rewritten with the behaviour. A Compose test should force several recompositions by changing the state and check that each loading method is called exactly once. It should also check that null documents arrive as an empty list, that missing arguments arrive as null, and that a different document list triggers exactly one further `onItems` call.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavBackStackEntry
@@ -26,8 +27,22 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * onItems is called directly in the composable body, so it runs again on every recomposition of
- * this content. A null documentsDefault is passed as an empty persistent list.
+ * Hands the documents to the view model once the content is composed, and again only when the
+ * view model or the documents change. Null documents are passed as an empty persistent list.
+ */
+@Composable
+private fun LoadDocumentsEffect(
+    viewModel: IdentityViewModel,
+    documents: ImmutableList<CarouselItems>?,
+) {
+    LaunchedEffect(viewModel, documents) {
+        viewModel.onItems(documents?.toPersistentList() ?: persistentListOf())
+    }
+}
+
+/**
+ * The documents are loaded through LoadDocumentsEffect, so a recomposition caused by a new state
+ * does not send them to the view model again.
  */
 internal fun IdTypeScreenRoute(
     documentsDefault: ImmutableList<CarouselItems>?,
@@ -36,7 +51,7 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val identityViewModel = koinViewModel<IdentityViewModel>()
     val state by identityViewModel.state.collectAsState()
-    identityViewModel.onItems(documentsDefault?.toPersistentList() ?: persistentListOf())
+    LoadDocumentsEffect(identityViewModel, documentsDefault)
     IdentityVerificationCompose(
         onClose = viewModel::finish,
         onClickBack = navController::popBackStack,
@@ -49,8 +64,24 @@
 }
 
 /**
+ * Hands the id type and number to the view model once the content is composed, and again only
+ * when the view model or one of the two values changes. State that the view model has moved on to
+ * since then is not overwritten by a mere recomposition.
+ */
+@Composable
+private fun LoadIdNumberEffect(
+    viewModel: IdNumberViewModel,
+    idType: String?,
+    idNumber: String?,
+) {
+    LaunchedEffect(viewModel, idType, idNumber) {
+        viewModel.onDataLoaded(idType, idNumber)
+    }
+}
+
+/**
  * Both arguments are read as nullable strings, so a missing bundle or key reaches onDataLoaded as
- * null. Like onItems above, onDataLoaded runs on each recomposition.
+ * null. They are loaded through LoadIdNumberEffect and not on each recomposition.
  */
 internal fun IdNumberScreenRoute(
     documentsDefault: ImmutableList<CarouselItems>?,
@@ -61,7 +92,7 @@
     val idValue: String? = backStackEntry.arguments?.getString("idNumber")
     val idNumberViewModel = koinViewModel<IdNumberViewModel>()
     val state by idNumberViewModel.state.collectAsState()
-    idNumberViewModel.onDataLoaded(idTypeValue, idValue)
+    LoadIdNumberEffect(idNumberViewModel, idTypeValue, idValue)
     DataStoreCore(
         onClose = viewModel::finish,
         onClickBack = navController::popBackStack,
